Let callers ask for an image that holds the whole border. The image is sized from the glyph ink alone, so a stroked outline, half of which lies outside the glyphs, is cut off along the top row and often at the sides. Text that starts right of its origin can lose ink on the right too. Anyone drawing a contrasting or thick border gets a visibly trimmed result. The choice should be available with the standard stroke and font, and with a caller's own. Images from existing calls must keep their present size and placement.

The image size comes from r, the pixel bounds of the layout, which measures the filled glyphs and knows nothing about borderStroke. The only allowance is a factor of 1.02 on each dimension. The outline is then drawn with a BasicStroke centred on the glyph edge, so half its width falls outside the ink that was measured. With the stroke of 6 that the short overloads pass, that is 3 pixels on every straight edge, and more at sharp corners, because a plain BasicStroke uses mitred joins.

The vertical placement makes the loss certain at the top. The draw offset is -r.y, which puts the first ink row at row 0, so all the spare height sits below the text and none above it. Horizontally the spare width is halved, but one per cent of a narrow word is less than 3 pixels. There is a second fault in the same expression: it centres r.width yet never subtracts r.x. When the ink begins some pixels right of the layout origin, everything moves right by that amount and can run past the edge.

Take bounds with x 10, y -200, width 500 and height 200, a stroke of 6 and only straight edges. Today the image is 510 by 204 and the x offset is 255 minus 250, so 5. The ink then spans 15 to 515, and its last 5 columns fall outside the image along with the border on that side. The top border would need rows -3 to 0, which do not exist. The left and bottom borders do survive, so the result also looks lopsided.

Simply correcting this for everybody is tempting, but it would alter the dimensions and the placement of every image the class produces, and callers may already lay things out around those sizes. I therefore make it a choice, a trailing boolean named fitBorder on a six-argument createImage. The five-argument method keeps its signature and passes false. I also add a four-argument form taking the two colours and the flag, since a caller happy with the standard stroke and font should not have to supply both just to get a complete border.

A larger percentage or a caller-supplied padding would be the smaller change, but neither is reliable. A percentage depends on the text size while the border depends on the stroke, and a padding number leaves callers to work out how far a mitre sticks out. BasicStroke can answer that directly: createStrokedShape returns the area the pen covers, and its bounds include the corners. I union those with r, so the antialiased fill stays covered too, and grow the result by one pixel a side, because Java2D may nudge a stroked path by a fraction of a pixel when it normalises it. That spare pixel also covers the hairline that a stroke width of 0 draws.

To avoid two drawing paths, I express both cases as one rectangle, area, in the layout's own coordinates. The image takes its width and height, and the fill and the outline are both shifted by -area.x and -area.y. In the default case area has the 1.02 dimensions, starts at r.width / 2 - width / 2 across and at r.y down, so negating them gives exactly the integer offsets used now. The outline and the stroke have to exist before the image is created, so they move up, and the same stroke object that was measured is the one that draws.

With fitBorder set, the example above gives stroked bounds of x 7, y -203, 506 by 206. After growing, area is x 6, y -204, 508 by 208. The ink lands at columns 4 to 504 and rows 4 to 204, and the border runs from 1 to 507 across and 1 to 207 down, leaving one clear pixel on each side. With false, area is x -5, y -200, 510 by 204, which is the present image.

Text made only of spaces needs a look because its outline is empty. The bounds are already raised to 1 by 1, and the default still gives a 1 by 1 image. With the flag, the union with the empty stroked bounds stays 1 by 1 and growing makes it 3 by 3, fully transparent and still a legal size.

A test should pin the default first: the five-argument call and the six-argument call with false should return images of equal size and equal pixels. With true, the outermost rows and columns should be practically empty for an angular word such as "AVM", with a thin and with a thick stroke, while border-coloured pixels appear above the first filled row. I would compare edges rather than exact dimensions, since glyph metrics vary with the fonts installed.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a transparent image cropped to its inked pixels, filling the glyphs in one
  * colour and stroking their outline in another. The shorter overloads supply black or the fill
- * colour, a stroke of 6 and the font field, then delegate to the five-argument method.
+ * colour, a stroke of 6 and the font field, then delegate to the longer ones. The border counts
+ * towards the size of the image only when fitBorder is true.
  */
 package gov.dallaza.guibase.imagem;
 
@@ -34,11 +35,26 @@
         return createImage(text, fontColor, borderColor, 6f, font);
     }
 
+    public BufferedImage createImage(String text, Color fontColor, Color borderColor, boolean fitBorder) {
+        return createImage(text, fontColor, borderColor, 6f, font, fitBorder);
+    }
+
     public BufferedImage createImage(String text, Color fontColor, Color borderColor, Font font) {
         return createImage(text, fontColor, borderColor, 6f, font);
     }
 
     public BufferedImage createImage(String text, Color fontColor, Color borderColor, float borderStroke, Font font) {
+        return createImage(text, fontColor, borderColor, borderStroke, font, false);
+    }
+
+    /**
+     * Renders the text with a choice of how the image is sized.
+     *
+     * @param fitBorder true to make the image large enough for the glyphs and their whole border;
+     *                  false to size it from the glyphs alone, which can cut the border at the
+     *                  edges
+     */
+    public BufferedImage createImage(String text, Color fontColor, Color borderColor, float borderStroke, Font font, boolean fitBorder) {
 
         if (font != null) {
             // Only the field changes here: the layout below uses the parameter at its own size,
@@ -54,8 +70,26 @@
         // zero size.
         r.setSize(Math.max(1, r.width), Math.max(1, r.height));
 
-        // Adds a 2% margin, so bounds of 500 by 200 give a 510 by 204 image.
-        BufferedImage bi = new BufferedImage((int) (r.width * 1.02), (int) (r.height * 1.02), BufferedImage.TYPE_INT_ARGB_PRE);
+        BasicStroke stroke = new BasicStroke(borderStroke);
+        Shape outline = layout.getOutline(new AffineTransform());
+
+        // The part of the layout, measured from its origin, that the image shows.
+        Rectangle area;
+        if (fitBorder) {
+            // Half the stroke falls outside the glyphs and mitred corners reach further still, so
+            // the stroked shape itself is measured.
+            area = r.union(stroke.createStrokedShape(outline).getBounds());
+            // Java2D may shift a stroked path by a fraction of a pixel when drawing it.
+            area.grow(1, 1);
+        } else {
+            // Adds a 2% margin, so bounds of 500 by 200 give a 510 by 204 image.
+            int width = (int) (r.width * 1.02);
+            int height = (int) (r.height * 1.02);
+            // Halves the spare width without allowing for r.x, and starts at the top ink row.
+            area = new Rectangle(r.width / 2 - width / 2, r.y, width, height);
+        }
+
+        BufferedImage bi = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g2d = (Graphics2D) bi.getGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -64,18 +98,15 @@
         g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
         g2d.setColor(fontColor);
 
-        // The x offset centres the bounds, and because r.y is negative above the baseline, -r.y
-        // puts the top ink row at y 0.
-        layout.draw(g2d, bi.getWidth() / 2 - r.width / 2, -r.y);
-        AffineTransform transform = new AffineTransform();
-        Shape outline = layout.getOutline(transform);
+        // Moves the top left corner of the area to the top left corner of the image.
+        layout.draw(g2d, -area.x, -area.y);
         // Applies the same offset as the fill, so the outline, built at the origin, lands on the
         // glyphs.
-        transform = g2d.getTransform();
-        transform.translate(bi.getWidth() / 2 - r.width / 2, -r.y);
+        AffineTransform transform = g2d.getTransform();
+        transform.translate(-area.x, -area.y);
         g2d.transform(transform);
         g2d.setColor(borderColor);
-        g2d.setStroke(new BasicStroke(borderStroke));
+        g2d.setStroke(stroke);
         g2d.draw(outline);
         g2d.setClip(outline);
 
